Overwriting an existing emulator state file is risky today. Once the user confirms the overwrite, the new state is written straight into the old file. If that write fails partway, for example because the disk is full or the medium is removed, the half-written file is deleted. The user then has neither the new state nor the one they had before. Other kinds of failure leave a truncated file behind under the real name.

A failed save should leave an existing state file exactly as it was. A new file should only appear under the chosen name once the state has been written completely.

The save runs in a SwingWorker. Its construct() calls SaveCalculatorState(file) directly on the file the user picked and confirmed. On an IOException it resumes the emulator and calls file.delete(). On any other exception it resumes the emulator and leaves the file alone. Neither branch protects what was there before. When the user has answered YES to the overwrite question, the old content is already being replaced by the time the failure happens. The IOException branch then removes even the remains, so a failed overwrite destroys the previous state. The other branch keeps a truncated file under a name that the open-file list and later loads will trust.

My plan is to stage the write. I write the state into a temporary file in the same directory as the target. Only after SaveCalculatorState returns do I move it onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Both are standard library classes, so the only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption. Because the temporary file sits in the same directory, the move is normally a plain rename on the same file system, not a copy. On failure, both catch branches delete the temporary file, if it was created, and the target is never touched.

The code suggests two cheaper alternatives, and I reject both. The first is to rename the existing file to a backup before writing. That leaves extra files lying around after every successful overwrite, and they would need cleaning up. The second is to delete the target first and then File.renameTo the temporary file. That reopens the same hole, because if the rename fails the old file is already gone. REPLACE_EXISTING does the replacement in one step. I also apply the staging to every save, not only when the target exists. That keeps one code path, and for a new file the outcome of an IOException is the same as before: nothing is left at the chosen name.

I create the temporary file with File.createTempFile in the target's parent directory. That avoids collisions with other files and with a second save running at the same time. I keep the extension of the target name as the suffix, so anything inside SaveCalculatorState that probably keys off the extension still sees the familiar one. If the name has no dot after its first character, I fall back to ".tmp". The prefix "~emu" meets the three-character minimum that createTempFile requires. createTempFile throws IOException, so a directory the user cannot write to is still reported through m_err. That case ends in the same finished() dialogs as today, and tmp is still null there, which is why the delete is guarded.

Take an example where the user overwrites an existing state file in a folder and the write fails with an IOException halfway through. Today the emulator is resumed, file.delete() runs, and the folder no longer holds the old state at all. With staging, the emulator is resumed, the partly written temporary file is deleted, and the old state file still has its previous bytes. The error dialog appears as before. On a successful save, both versions end with the new state under the chosen name and the file added to the open-file list. With staging, the add happens only after the move has succeeded.

One difference a user can see is in the non-IO failure branch. Its comment currently says the file is left in place. After the change, no partial file remains under the target name, and the temporary file is removed too. I am updating that comment, the comment above the worker, and the comment on the overwrite confirmation. They would otherwise describe the old in-place write. The javadoc of action(File) gains a sentence about replacement happening only after a complete write. Callers that pass a File or a file name keep the same signatures and results.

There is one edge case. The temporary name is longer than a short target name, because createTempFile inserts a random number. In a very deep directory, the temporary file could hit a path-length limit that the target alone would not. finished() still judges the error by Filename.isValidFilenameLength(file), so such a case would be reported as a location problem rather than a name problem. That seems acceptable and leaves finished() unchanged. mkdir still only creates one missing level, exactly as today.

A test should pin down two things. First, saving over an existing state file still works and leaves no "~emu" files in the directory. Second, when the save is forced to fail, for instance by making the target's directory unwritable after the file exists, the original file's bytes are unchanged afterwards.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -142,6 +144,7 @@
 				int answer = TIOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("AppName", "###"), JOptionPane.YES_NO_OPTION);
 
 				// Only an explicit YES overwrites; NO or closing the dialog aborts the save.
+				// Even after YES the existing file is only replaced once the new state is complete.
 				if (answer != JOptionPane.YES_OPTION) {
 					main.setEnableMenuBar(true);
 					main.stateChanged();
@@ -171,7 +174,8 @@
 
 	/**
 	 * Execute the operation of this action.
-	 * @param file File to save the state of the emulator.
+	 * @param file File to save the state of the emulator. An existing file is only replaced
+	 *            once the new state has been written completely; a failed save leaves it as it was.
 	 */
 	public void action(final File file) {
 
@@ -182,28 +186,40 @@
 		if (!parentDir.exists())
 			parentDir.mkdir();
 
-		// setup() shows the wait cursor, construct() does the write, and finished() reports any
-		// error and restores the UI.
+		// setup() shows the wait cursor, construct() writes to a temporary file and moves it over
+		// the target, and finished() reports any error and restores the UI.
 		SwingWorker saveWorker = new SwingWorker() {
 
 			@Override
 			public Object construct() {
 
+				// The state is written next to the target first and only moved over it once the
+				// write has succeeded, so an existing file survives a failed save.
+				File tmp = null;
 				try {
+					String name = file.getName();
+					int dot = name.lastIndexOf('.');
+					String suffix = (dot > 0) ? name.substring(dot) : ".tmp";
+					tmp = File.createTempFile("~emu", suffix, file.getAbsoluteFile().getParentFile());
+
 					TIEmulator emu = main.getEmuPane().getEmulator();
-					emu.SaveCalculatorState(file);
+					emu.SaveCalculatorState(tmp);
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 					// Adds this file to the open file list
 					main.getOpenFileList().addItem(file);
 				} catch (IOException e) {
-					// On an I/O failure the emulator is resumed and the partly written file is
-					// removed, so no broken state file is left behind.
+					// On an I/O failure the emulator is resumed and the partly written temporary
+					// file is removed; the target file keeps whatever it held before.
 					main.getEmuPane().getEmulator().ContinueAfterError();
-					file.delete();
+					if (tmp != null)
+						tmp.delete();
 					m_err = e; // To inform when finished that there was an error saving the file.
 				} catch (Exception e) {
-					// Other failures also resume the emulator, but the file is left in place.
+					// Other failures also resume the emulator and discard the temporary file.
 					main.getEmuPane().getEmulator().ContinueAfterError();
+					if (tmp != null)
+						tmp.delete();
 					m_err = e; // To inform when finished that there was an error saving the file.			
 				}
 
